The logout bottom sheet's ImageView builder changes the kind of view it returns as soon as a style is asked for. With both style values zero it gives an AppCompatImageView, but with either one nonzero it gives a plain platform ImageView, so library attributes in the style, such as app:tint or app:srcCompat, are silently ignored. Callers need a way to ask for an AppCompatImageView that honours both style values, in the same three-argument builder form, so it can be passed wherever the present builder goes. Existing callers must keep getting exactly what they get today.

The builder takes a context, defStyleAttr and defStyle, and its first decision is the test defStyleAttr == 0 && defStyle == 0. As the KDoc on invoke says, invoke(ctx, 0, 0) gives AppCompatImageView(ctx), while invoke(ctx, 0, styleId) fails the zero test and gives ImageView(ctx, null, 0, styleId). So the class of the result depends on whether a style was supplied, which is not something a caller would expect from a style parameter.

The difference matters because the two classes read different attributes. A platform ImageView knows nothing of app:srcCompat or app:tint, which only AppCompatImageView reads through its own helpers. A style that sets one of those attributes is accepted without complaint and has no effect on the plain view. A caller who moves from no style to a style therefore gains the style but loses the library behaviour.

The cause is visible in the comment above the class table: the four-argument platform constructors receive both style values, whereas the AppCompat ones take three arguments and leave defStyle out. The platform class is the only one of the two that can take defStyle directly. Simply swapping the class in the ImageView row would therefore trade one loss for another, because invoke(ctx, 0, styleId) would then drop styleId altogether.

I also do not want to change what the present builder returns. A caller may rely on the platform ImageView, for instance because its look was tuned without library tinting. The AppCompat result has to be something a caller asks for, and invoke on the existing object has to keep returning what it returns now.

The obvious way to add a choice is a fourth Boolean parameter on invoke. However, the object implements Function3<Context, Int, Int, View> and its KDoc says it can be handed around as a view builder. Code that accepts a Function3 has no place to supply a fourth argument, so each caller would have to write an adapting lambda. A nested object named AppCompat with the same Function3 contract fits better, since it can be passed directly in place of the outer one.

Both objects can share one body. I move the present expression into a private create function that takes an appCompat flag. The outer invoke calls it with false and the nested one calls it with true. In the no-style branch the flag has no effect, because that branch already builds the AppCompat view. In the styled branch only the ImageView row needs to look at the flag, since the class being compared is always ImageView::class.java.

That leaves the question of how to deliver defStyle. When Android resolves attributes for a view, it falls back to the theme after the attribute set and the default style. Wrapping the context in a ContextThemeWrapper with defStyle as the overlay therefore makes the style's items available as those theme values, and the three-argument AppCompatImageView constructor picks them up. This also covers app:tint and app:srcCompat, because the library helpers resolve their attributes through the same context.

Precedence needs care. The platform uses defStyleRes only if defStyleAttr is 0 or cannot be found in the theme. If I always applied the overlay, a style found through defStyleAttr would still win for the attributes it sets, but defStyle would leak into the ones it leaves unset. So overlayDefStyle first resolves defStyleAttr against context.theme and returns the context unchanged when it finds a resource. It also returns the context unchanged when defStyle is 0, which avoids a pointless wrapper.

Take invoke(ctx, 0, styleId), where styleId is nonzero and its style sets app:tint. Today the result is ImageView(ctx, null, 0, styleId), and the tint is ignored. The outer object still gives that. AppCompat.invoke(ctx, 0, styleId) skips the defStyleAttr lookup, because that value is 0, and builds AppCompatImageView(ContextThemeWrapper(ctx, styleId), null, 0), so the tint is read from the overlay.

Now take a nonzero attr and a nonzero styleId. If the theme maps attr to a style, AppCompat.invoke(ctx, attr, styleId) builds AppCompatImageView(ctx, null, attr) and styleId plays no part, as with the platform constructor. If the theme has no entry for attr, the context is wrapped and styleId supplies the defaults. With 0 and 0, both objects give AppCompatImageView(ctx).

One consequence is worth stating in the KDoc: when the overlay is used, the view's context is the wrapper and not the context that was passed in. Code that casts view.context straight to an Activity would fail on such a view, although walking the base contexts still works. An overlay can also differ from a real defStyleRes when a style item refers to a theme attribute that the same style redefines. I accept both, since they only affect callers who choose the new builder. The file's opening comment and the comments at the styled branch also have to mention the second result, otherwise they would claim that every styled call gives a platform view.

Tests should first pin the outer object: its class is exactly ImageView for a nonzero style value and AppCompatImageView for two zeros. For the nested object they should check that the result is an AppCompatImageView for every combination of zero and nonzero values. They should also check that a defStyle item such as android:scaleType takes effect when defStyleAttr is 0 or missing from the theme, and that it does not when defStyleAttr resolves. A last case should check that the view keeps the original theme when defStyle is 0. These need real resources, so they probably belong in an instrumented test or one that runs with an Android resource environment.

@@ -2,13 +2,16 @@
  * Builds an ImageView in code from a context and two style values through the same Function3
  * contract. With both values 0, a chain of exact class comparisons settles on an
  * AppCompatImageView. With either value nonzero, a constructor table keyed by class returns a
- * platform ImageView given both values. No AttributeSet is ever passed, so the view starts with no
+ * platform ImageView given both values, while the nested AppCompat builder returns an
+ * AppCompatImageView styled from them. No AttributeSet is ever passed, so the view starts with no
  * XML attributes and takes its styling only from those values. Nothing is stored between calls,
  * and each invocation returns a fresh view.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -50,6 +53,9 @@
  * As a singleton Function3, it can be handed around as a view builder. Its result is a View by
  * signature but an ImageView in practice, because AppCompatImageView extends ImageView, and the
  * trailing cast checks that.
+ *
+ * [AppCompat] is a second builder with the same contract, for callers that need an
+ * AppCompatImageView whether or not a style is given.
  */
 internal object LogoutNewBottomSheetUiSpecialImageViewFactory1 :
     Function3<Context, Int, Int, View> {
@@ -59,7 +65,29 @@
      * gives ImageView(ctx, null, 0, styleId).
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyle: Int): View =
-        // No style given: the AppCompat variant is built where one exists.
+        create(context, defStyleAttr, defStyle, appCompat = false)
+
+    /**
+     * Builds an AppCompatImageView for every pair of style values, so that library attributes in
+     * the style, such as app:tint, take effect. When defStyle is applied, the context of the
+     * returned view is a ContextThemeWrapper around the given one.
+     */
+    object AppCompat : Function3<Context, Int, Int, View> {
+        override fun invoke(context: Context, defStyleAttr: Int, defStyle: Int): View =
+            create(context, defStyleAttr, defStyle, appCompat = true)
+    }
+
+    /**
+     * Shared body of both builders. [appCompat] selects the AppCompat form of the styled view.
+     */
+    private fun create(
+        context: Context,
+        defStyleAttr: Int,
+        defStyle: Int,
+        appCompat: Boolean
+    ): View =
+        // No style given: the AppCompat variant is built where one exists, so appCompat makes no
+        // difference in this branch.
         if (defStyleAttr == 0 && defStyle == 0) {
             // Rows are tried top to bottom, and the first true condition is used. == on Class
             // objects tests identity rather than subtyping, so only rows naming ImageView itself
@@ -128,7 +156,8 @@
             // In this subject form of when, the class is compared by equality with each row, in
             // order. Four-argument platform constructors receive both style values, whereas the
             // AppCompat, RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial rows take
-            // three arguments and so leave defStyle out.
+            // three arguments and so leave defStyle out. Only the ImageView row looks at appCompat,
+            // and it then passes defStyle on through the context.
             when (ImageView::class.java) {
                 // Here a platform class yields the platform view itself, not the AppCompat
                 // substitute that the no-style branch would build.
@@ -136,13 +165,18 @@
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyle)
                 // This is the row this object reaches whenever a style value is nonzero, giving a
-                // plain ImageView that holds both style values.
-                ImageView::class.java -> ImageView(
-                    context,
-                    null,
-                    defStyleAttr,
-                    defStyle
-                )
+                // plain ImageView that holds both style values, or an AppCompatImageView when
+                // appCompat is set. AppCompatImageView has no constructor that takes defStyle, so
+                // that style reaches it as a theme overlay.
+                ImageView::class.java -> if (appCompat) {
+                    AppCompatImageView(
+                        overlayDefStyle(context, defStyleAttr, defStyle),
+                        null,
+                        defStyleAttr
+                    )
+                } else {
+                    ImageView(context, null, defStyleAttr, defStyle)
+                }
                 AppCompatImageView::class.java -> AppCompatImageView(
                     context,
                     null,
@@ -230,4 +264,19 @@
                 )
             }
         } as ImageView
+
+    /**
+     * Returns a context whose theme supplies the items of [defStyle] as default values. As with
+     * the platform constructors, [defStyle] counts only if [defStyleAttr] is 0 or is not found in
+     * the theme; otherwise [context] is returned unchanged.
+     */
+    private fun overlayDefStyle(context: Context, defStyleAttr: Int, defStyle: Int): Context {
+        if (defStyle == 0) return context
+        if (defStyleAttr != 0) {
+            val resolved = TypedValue()
+            val found = context.theme.resolveAttribute(defStyleAttr, resolved, true)
+            if (found && resolved.resourceId != 0) return context
+        }
+        return ContextThemeWrapper(context, defStyle)
+    }
 }
